Every event the agent publishes is turned into XML through this class, and every event read back goes through it as well. The body handling on those paths repeats work: writing an event decides twice whether a body goes out, each time asking the heartbeat type for its text again. Reading an event looks up the body's unmarshaller by name twice, once to test for the element and once to read it. Per event this is small, but it happens for every event. The XML written, the objects read back and the exceptions raised must stay exactly as they are.

This class is the bridge between an event and its XML form. The marshal and unmarshal statics at the bottom run once for every event that is written or read. The agent builds a fresh instance for each event it publishes, so anything wasted there is wasted at the publishing rate. Most of what those methods do is delegate to the header, context and body (un)marshallers. The part this class does itself is deciding whether a body exists, and that is where the repeated work is.

The decision lives in getCuerpoParaJibx. It reads the type text from the header with this.cabecera.getTipoEvento(). It then calls QoxeEdmaEnumTipoEvento.HEARTBEAT.getEnum() to get the heartbeat text and compares the two with equals. A heartbeat yields null; any other type yields this.cuerpo. The method is cheap, but callers use it carelessly.

In JiBX_Mappingbinding_marshal_1_0, after the header and context are written, the code calls evento.getCuerpoParaJibx() in the if condition. When that is not null, it calls the method again to get the object it passes to the body marshaller. Take a raw event, whose header type reads back as "Raw". It pays for two header reads, two getEnum calls and two string comparisons, and both answers are the same object. A data event pays the same. Only a heartbeat stops after one call, because the condition is false. Raw and data events carry real bodies and are probably the bulk of the traffic, so the doubled path is the common one.

The read side has a similar doubling. In JiBX_Mappingbinding_unmarshal_1_0, the optional body is handled by calling ctx.getUnmarshaller with the QoxeEdmaObjCuerpo mapping name to ask isPresent. When the element is there, ctx.getUnmarshaller is called again with the same name to do the read. That lookup goes from the name through the binding factory's tables to the unmarshaller held by the context. The second lookup returns what the first already returned. Every event read back with a body pays for it.

The third cost is smaller but hits every call to getCuerpoParaJibx, including heartbeats: HEARTBEAT.getEnum() runs each time. The heartbeat type is probably a fixed constant whose text never changes. The header stores types through setTipoEvento with the enum and hands them back as text, as the test's check of "Raw" shows. So the heartbeat text can be read once, when the class loads, and kept in a private static final String. The comparison then becomes a plain equals against a field.

Here is the shape I want. A small package-level esEventoHeartBeat method compares the header's type text with the cached constant, and getCuerpoParaJibx becomes a one-line conditional on it. The marshal static computes the body once into a local, cuerpoParaJibx, tests it for null and passes that same local to the body marshaller. The unmarshal static looks up the body's IUnmarshaller once into a local, unmarshallerCuerpo, and uses it for both isPresent and unmarshal. Both locals need their interface types, so IMarshaller and IUnmarshaller join the runtime imports. I need IUnmarshaller for the unmarshallerCuerpo local and IMarshaller for the marshallerCuerpo local that holds the body's marshaller. I place both in alphabetical order with the existing ones.

The code suggests another route: keep a boolean on the event that says "this is a heartbeat", set in setEventoHeartBeat, setCuerpoEventoRaw, setNombreVersionYCuerpoDeDataEvent and after unmarshalling the header. That would remove the string comparison entirely. I reject it. getCabecera() is public and hands out the header itself, and setCabecera swaps it. Anyone holding the header can change its type without the event knowing, and the flag would go stale. The written XML could then carry a body under a heartbeat type, or drop one that should be there. Deriving the answer from the header every time is the only reliable source, and one string comparison per pass is cheap.

I also decide against caching the marshallers or unmarshallers across calls, for example keyed by context. A context is created per marshal or unmarshal run and may belong to another thread. Storing lookups beyond a single call would add synchronisation and memory that cost more than the lookup. Within a single call, a local variable is free and obviously correct. The header and context lookups are already made once per pass, so I leave them alone.

Order matters on the read side. getCuerpoParaJibx must see the type read from the XML, not the empty header of a fresh instance. The no-argument constructor leaves cabecera null, so calling it too early would throw. In the new read path the body unmarshaller is looked up after the header and context have been read, and getCuerpoParaJibx is still only called inside the isPresent branch, so it still sees the unmarshalled header. On the write side the local is computed after the header and context marshallers have run, at the same point where the condition used to be evaluated. Nothing else happens between the decision and the write, so caching the result cannot change what is written.

Exceptions stay as they are. The comparison still calls equals on the value returned by getTipoEvento(), not on the constant. A missing header still fails with NullPointerException on this.cabecera, and a null type still fails with NullPointerException on the equals call, exactly as today. I deliberately do not flip the comparison to the null-safe constant-first form. That would quietly treat a typeless event as a non-heartbeat and write a body, which is a behaviour change nobody asked for. The javadoc of the new helper says it needs a non-null header and type.

Another detail on the read side: for a heartbeat, getCuerpoParaJibx returns null and the body unmarshaller receives null as its target. It probably creates a fresh body in that case, as JiBX unmarshallers do. That is untouched, because the same expression is passed to the same unmarshaller, just obtained through the local. When the element is absent, evento.cuerpo still becomes null and both body getters still return null.

The comments need to keep up. The javadoc of getCuerpoParaJibx still says both passes use it and that a heartbeat yields null. I add that each pass asks once and keeps the answer. The comment in the marshal method about heartbeats writing no body is still true, and I extend it to say the body is worked out once. The comment on the optional body element gains a note that its unmarshaller serves both the presence test and the read. The comment inside the branch, about running after the header has been read, stays accurate.

A test should pin down that nothing observable moved. Marshal a raw event with body "texto", a heartbeat named "Latido" version "2.1", and a data event "PedidoServido" version "3.0" with an element body. Then unmarshal each and check as today: the raw one reads back with type "Raw" and the same text from getValorCuerpoSinDefinir, and the data event's getCuerpoBienDefinido still gives its element text. For the heartbeat, the XML has no body element and both getters return null after reading it back. I would also compare the marshalled strings of those three events against the output of the current code, to prove the bytes are identical. That is the real contract with whatever consumes these events.

Counting per raw or data event written, the work in this class drops from two header reads, two getEnum calls and two comparisons to one header read and one comparison, with getEnum paid once for the class's lifetime. A heartbeat drops from one getEnum call per event to none. Per event read back with a body, the name lookups for the body drop from two to one. A bodiless read still costs one. None of this changes the stored format, the JiBX mapping names or any public signature.

@@ -20,8 +20,10 @@
 import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
+import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -42,6 +44,13 @@
 	QoxeEdmaObjContexto contexto;
 	QoxeEdmaObjCuerpo cuerpo;
 	private QoxeEdmaLoggerIF log;
+
+	/**
+	 * Text the header carries for a heartbeat. It is read once when the class loads, so deciding
+	 * whether a body goes into the XML costs one string comparison per event written or read,
+	 * with no further call to the enum.
+	 */
+	private static final String TIPO_EVENTO_HEARTBEAT = QoxeEdmaEnumTipoEvento.HEARTBEAT.getEnum();
 	
 	public QoxeEdmaObjCabecera getCabecera() {
 		return cabecera;
@@ -106,14 +115,19 @@
 	
 	/**
 	 * Both marshal and unmarshal use this body. A heartbeat type yields null, so no body is
-	 * written, and null is handed to the unmarshaller as the target object.
+	 * written, and null is handed to the unmarshaller as the target object. Each JiBX pass asks
+	 * for it once and keeps the answer.
 	 */
 	QoxeEdmaObjCuerpo getCuerpoParaJibx() {
-		if (this.cabecera.getTipoEvento().equals(QoxeEdmaEnumTipoEvento.HEARTBEAT.getEnum())) {
-			return null;
-		} else {
-			return this.cuerpo;
-		}
+		return esEventoHeartBeat() ? null : this.cuerpo;
+	}
+
+	/**
+	 * True when the header type is the heartbeat type. Needs a non-null header and a non-null
+	 * type: a null type throws NullPointerException rather than counting as another type.
+	 */
+	boolean esEventoHeartBeat() {
+		return this.cabecera.getTipoEvento().equals(TIPO_EVENTO_HEARTBEAT);
 	}
 	
 	public void setTimeStampDelEventoEnMilisegundos(long milisegundos) {
@@ -222,11 +236,13 @@
 		evento.cabecera = (QoxeEdmaObjCabecera)ctx.getUnmarshaller("com.rensatec.edma.agente.base.QoxeEdmaObjCabecera").unmarshal(evento.cabecera, ctx);
 		evento.contexto = (QoxeEdmaObjContexto)ctx.getUnmarshaller("com.rensatec.edma.agente.base.QoxeEdmaObjContexto").unmarshal(evento.contexto, ctx);
 		// The body element is optional. When it is absent, cuerpo becomes null and both body
-		// getters return null.
-		if(ctx.getUnmarshaller("com.rensatec.edma.agente.base.QoxeEdmaObjCuerpo").isPresent(ctx)) {
+		// getters return null. Its unmarshaller is looked up once and serves both the presence
+		// test and the read.
+		IUnmarshaller unmarshallerCuerpo = ctx.getUnmarshaller("com.rensatec.edma.agente.base.QoxeEdmaObjCuerpo");
+		if(unmarshallerCuerpo.isPresent(ctx)) {
 			// Runs after the header has been read, so getCuerpoParaJibx sees the type from the
 			// XML. For a heartbeat it passes null as the object to fill.
-			evento.cuerpo = (QoxeEdmaObjCuerpo)ctx.getUnmarshaller("com.rensatec.edma.agente.base.QoxeEdmaObjCuerpo").unmarshal(evento.getCuerpoParaJibx(), ctx);
+			evento.cuerpo = (QoxeEdmaObjCuerpo)unmarshallerCuerpo.unmarshal(evento.getCuerpoParaJibx(), ctx);
 		} else {
 			evento.cuerpo = null;
 		}
@@ -252,9 +268,12 @@
 		ctx.pushObject(evento);
 		ctx.getMarshaller("com.rensatec.edma.agente.base.QoxeEdmaObjCabecera").marshal(evento.cabecera, ctx);
 		ctx.getMarshaller("com.rensatec.edma.agente.base.QoxeEdmaObjContexto").marshal(evento.contexto, ctx);
-		// A heartbeat event is written with no body element.
-		if(evento.getCuerpoParaJibx() != null) {
-			ctx.getMarshaller("com.rensatec.edma.agente.base.QoxeEdmaObjCuerpo").marshal(evento.getCuerpoParaJibx(), ctx);
+		// A heartbeat event is written with no body element. The body is worked out once and the
+		// same object is tested and written.
+		QoxeEdmaObjCuerpo cuerpoParaJibx = evento.getCuerpoParaJibx();
+		if(cuerpoParaJibx != null) {
+			IMarshaller marshallerCuerpo = ctx.getMarshaller("com.rensatec.edma.agente.base.QoxeEdmaObjCuerpo");
+			marshallerCuerpo.marshal(cuerpoParaJibx, ctx);
 		}
 		ctx.popObject();
 	}
